The native text element trusts every value a template hands it, and a few bad ones break it. An ellipsize index beyond the platform's truncation modes crashes layout. A zero or negative line-spacing multiplier collapses the lines. Non-positive max lines, max ems, max width or line height squeeze the text to nothing. An unset state text becomes null and crashes the HTML path. A background load that reports success without an image leaves the button with no background. Bad values should be ignored or fall back to defaults so that one faulty template cannot blank or crash the ad.

This view is filled almost entirely from template attributes. The int, float and string setAttribute overloads, plus the RP variants, copy raw values into fields. Then onParseValueFinished pushes them onto the underlying native text view in one go. Nothing between those two steps checks whether a value makes sense. Templates come from outside the app, so one wrong number in a template is enough to crash the ad or blank it.

The clearest case is ellipsize. onParseValueFinished only checks ellipsize >= 0 and then indexes TextUtils.TruncateAt.values()[ellipsize]. A template that sends 9 throws an ArrayIndexOutOfBoundsException while the view is still being set up. I want to read the values array once and apply the mode only when the index is below its length. A value out of range is then ignored, like a negative one is today, and the view keeps its default ellipsizing.

Line spacing is the next problem. The int overload stores spacingMultiplier = value, so a template that writes the multiplier as the integer 0 gives setLineSpacing(spacingAdd, 0.0f), and every line gets zero height. A NaN or infinite float from the float overload is no better. I plan to work out an effective multiplier just before setLineSpacing: anything that is not strictly positive, which also catches NaN, or is infinite falls back to 1.0f, the field's own default. A NaN or infinite extra spacing falls back to 0f, also the field default. I leave the fields themselves alone and only sanitize at the point of use, so the stored attribute still shows what the template said.

The size limits follow the same pattern. maxEms uses -1 as "unset", but the check is maxEms != -1, so -3 or 0 still goes to setMaxEms and the text is squeezed to nothing. maxWidth and maxHeight are compared only against Integer.MAX_VALUE, so a negative dp or rp value is scaled and passed on. I would only apply these when they are strictly positive. A non-positive maxEms then drops through to the width and height branch, as an unset one does now. The max-lines attribute with key 390232059 is applied straight to nativeView.setMaxLines inside setAttribute. A value of 0 or below there would leave the view with no visible lines, so I apply it only when positive. The key still counts as handled, so setAttribute keeps returning true for it and no other attribute path picks it up.

Line height reaches setRealText, which currently checks only !Float.isNaN(lineHeight). A zero, negative or infinite height still builds a VVLineHeightSpannableStringBuilder and makes every line unreadable. The new condition will require lineHeight > 0 and not infinite. That already excludes NaN, and for anything else the plain setText path is used, which is what a missing line height gives today.

setRealText also takes a String that may be null. onParseValueFinished never passes one, but bindAdItem does. For download state 1, 2 or 4 it copies typeOneText, typeTwoText or hintText, and those stay null when the template never set them. State 3 can end with a null fallbackText too. With useHtml on, Html.fromHtml(null) probably throws. With a line height set, setContent receives null. I will make setRealText treat null as an empty string, because it is public and the single path to the native view. bindAdItem also gets the same normalisation before it stores this.text, so the field never holds null after binding. The visible result for a missing state text is an empty label, the same as the "" that bindAdItem already uses for an unknown download state.

The background image callbacks have a smaller gap in the same spirit. onBitmapLoaded clears the colour with setTvBg(0) and then sets the bitmap. If the loader reports success with a null bitmap, the button ends up with no background at all. onFileLoaded has the same problem when neither gif bytes nor a readable file arrived. I would treat both as the error case: call setTvBg(finalTvBgImgColor), which onError already does, and stop there. A successful load keeps today's behaviour exactly.

I thought about checking values when they are stored, inside each setAttribute branch. That would spread the rules over the int, float and RP overloads, and each of them writes some of the same fields. Checking at the single place where each value is used catches every entry path at once and needs no change to the parsing contract. The one exception is the max-lines key, because it is applied right away inside setAttribute and has no later point of use.

Here is one concrete example. Take a template with ellipsize 7 and the integer spacing multiplier 0. Now onParseValueFinished throws on the TruncateAt lookup before it even reaches setLineSpacing, and had the ellipsize been valid, the lines would collapse to zero height. With the new code the ellipsize is skipped, setLineSpacing receives spacingAdd and 1.0f, and the text lays out normally.

A second example: bindAdItem with download state 1, typeOneText never set, and useHtml on. Today text is null, this.text becomes null, and setRealText(null) probably fails inside Html.fromHtml. With the new code text becomes "", this.text is "", and Html.fromHtml("") produces an empty span. Callers that bind an ad item, the component binder and the reward video end card, call bindAdItem exactly as before and now get an empty label where they used to crash.

Valid inputs should not change. A positive maxEms, positive maxWidth and maxHeight, an ellipsize inside the enum range, positive finite spacing and line height, non-null texts and a real bitmap or gif all take the same calls as today. The defaults still stand: maxEms -1 and the MAX_VALUE sentinels leave the limits unset, NaN lineHeight uses plain setText, and ellipsize -1 is ignored. Zero for maxEms, max lines or line height is now treated as unset instead of producing an empty view. That is the only behaviour a well-formed template could notice, and I consider it intended.

Tests should pin down the boundaries. Ellipsize equal to TruncateAt.values().length must not throw, while length minus one must still apply. A multiplier of 0, -1 or NaN must give 1.0f, and 1.5f must pass through unchanged. The max-lines attribute with 0 or -2 must leave the native max lines untouched and still return true. setRealText(null) must not throw with useHtml on or with a positive lineHeight. bindAdItem must store "" for a state whose text is unset. The image callback given a null bitmap must end with the placeholder colour as the background.

@@ -99,13 +99,14 @@
 
         nativeView.setScaleType(ImageBase.IMAGE_SCALE_TYPE.get(scaleType));
 
-        if (maxEms != -1) {
+        // non-positive limits from a template would squeeze the text to nothing; treat them as unset
+        if (maxEms > 0) {
             nativeView.setMaxEms(maxEms);
         } else {
-            if (maxWidth != Integer.MAX_VALUE) {
+            if (maxWidth > 0 && maxWidth != Integer.MAX_VALUE) {
                 nativeView.setMaxWidth((int) (maxWidth * mScaleFactor));
             }
-            if (maxHeight != Integer.MAX_VALUE) {
+            if (maxHeight > 0 && maxHeight != Integer.MAX_VALUE) {
                 nativeView.setMaxHeight((int) (maxHeight * mScaleFactor));
             }
         }
@@ -134,7 +135,10 @@
             nativeView.setLines(maxLines);
         }
         if (ellipsize >= 0) {
-            nativeView.setEllipsize(TextUtils.TruncateAt.values()[ellipsize]);
+            TextUtils.TruncateAt[] truncateValues = TextUtils.TruncateAt.values();
+            if (ellipsize < truncateValues.length) {
+                nativeView.setEllipsize(truncateValues[ellipsize]);
+            }
         }
 
         // maps the virtual view's gravity bits to Android gravity
@@ -155,7 +159,16 @@
             gravity |= Gravity.CENTER_VERTICAL;
         }
         nativeView.setGravity(gravity);
-        nativeView.setLineSpacing(spacingAdd, spacingMultiplier);
+        // a non-positive or non-finite multiplier would collapse or break the lines
+        float lineSpacingMultiplier = spacingMultiplier;
+        if (!(lineSpacingMultiplier > 0) || Float.isInfinite(lineSpacingMultiplier)) {
+            lineSpacingMultiplier = 1.0f;
+        }
+        float lineSpacingExtra = spacingAdd;
+        if (Float.isNaN(lineSpacingExtra) || Float.isInfinite(lineSpacingExtra)) {
+            lineSpacingExtra = 0f;
+        }
+        nativeView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         if (!TextUtils.isEmpty(text)) {
             setRealText(text);
         }else {
@@ -185,7 +198,9 @@
         } else if (-1118334530 == key) {
             spacingAdd = value;
         } else if (390232059 == key) {
-            nativeView.setMaxLines(value);
+            if (value > 0) {
+                nativeView.setMaxLines(value);
+            }
         } else if (-515807685 == key) {
             lineHeight = Utils.dp2px(value);
         } else if (400381634 == key) {
@@ -250,11 +265,15 @@
     }
 
     public void setRealText(String s) {
+        if (s == null) {
+            s = "";
+        }
         CharSequence text = s;
         if (useHtml) {
             text = Html.fromHtml(s);
         }
-        if (!Float.isNaN(lineHeight)) {
+        // NaN, zero, negative or infinite line heights fall back to the plain text path
+        if (lineHeight > 0 && !Float.isInfinite(lineHeight)) {
             if (lineHeightText == null) {
                 lineHeightText = new NativeText.VVLineHeightSpannableStringBuilder();
             }
@@ -391,6 +410,10 @@
         } else if (downloadState == 4) {
             text = hintText;
         }
+        if (text == null) {
+            // the template did not provide a text for this state
+            text = "";
+        }
         this.text = text;
         String tvBgImgUrl = bgImageUrl;
         int tvBgImgColor = placeholderColor;
@@ -405,6 +428,10 @@
                 @Override
                 public void onBitmapLoaded(String imageUri, Bitmap bitmap) {
                     super.onBitmapLoaded(imageUri, bitmap);
+                    if (bitmap == null) {
+                        NativeTextView.getNativeView(NativeTextView.this).setTvBg(finalTvBgImgColor);
+                        return;
+                    }
                     NativeTextView.getNativeView(NativeTextView.this).setTvBg(0);
                     NativeTextView.getNativeView(NativeTextView.this).setPicBg(bitmap);
                 }
@@ -412,6 +439,12 @@
                 @Override
                 public void onFileLoaded(String imageUri, byte[] gifBytes, File gifFile) {
                     super.onFileLoaded(imageUri, gifBytes, gifFile);
+                    boolean noBytes = gifBytes == null || gifBytes.length == 0;
+                    boolean noFile = gifFile == null || !gifFile.exists();
+                    if (noBytes && noFile) {
+                        NativeTextView.getNativeView(NativeTextView.this).setTvBg(finalTvBgImgColor);
+                        return;
+                    }
                     NativeTextView.getNativeView(NativeTextView.this).setTvBg(0);
                     NativeTextView.getNativeView(NativeTextView.this).setGif(gifBytes, gifFile);
                 }
